When the waiting time for a missed-call check runs out, the screen moves to ContactUsActivity one second later, whatever has happened meanwhile. A number confirmed in that last second still ends on the contact page. If a second call ends during a wait, the first countdown keeps running and cuts the new wait short. The move also happens while the user is in another app. Once a number is verified, nothing left from the wait should alter that or repeat the success step. Only the latest wait should count, and a timeout behind another screen should take effect on return.

The weak spot is what happens at the end of a wait. scheduleContactUs creates a fresh Handler and posts a lambda with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the lambda, so no other code can withdraw the move once it is posted. The lambda's only condition is that the activity is neither destroyed nor finishing.

That condition is too weak for a late confirmation. The branch in onResponse that accepts a 'Y' verifiedFlag calls countDownTimer?.cancel() and then showVerifiedSuccess(). Cancelling a timer that has already run out does nothing, and the posted lambda is untouched. The activity is still alive, so when the second is over the lambda opens ContactUsActivity and finishes the screen on which success has just appeared.

The example in the comment of startCountdown gives concrete values: interval "10" and numoftimes "6" make 60 seconds. Suppose the call ends at second 0 and a slow poll answers 'Y' at second 60.4. Under the present lines the success layout appears at 60.4, and the contact page replaces it at about 61. Under the new lines the 'Y' withdraws the pending move, so the user stays on the success layout and can press Continue.

The second fault is in startCountdown itself. It assigns a new CountDownTimer to countDownTimer without cancelling the one that was there. showWaitingState calls it each time onCallFinished arrives, so a second finished call leaves the first timer running with no reference to it. finish() and onDestroy can then cancel only the newer timer.

With the same 60 seconds, take one call that ends at second 0 and another that ends at second 20. At present the first timer runs out at 60 and the contact page opens at about 61, although the second wait should last until 80. Until then both timers write to the same timer text and both send polls. With the change, the call at second 20 ends the first wait, and the contact page can open at about 81 at the earliest. Whether DialerHelper can really report two ends for one screen still has to be checked, but the activity should not depend on that.

The third case is a timeout while the user is elsewhere, which is likely on a screen that sends people to the dialer. The lambda calls startActivity without looking at paused, although the activity already keeps that flag and resets it in onResume. On older Android versions this pushes the contact page in front of whatever the user is doing. Recent versions may block an activity start from the background, and finish() still runs after it, so the user can lose the verification screen and never see the contact page.

All three cases come from the same gap: the wait has no single place where it ends. I therefore want one function, stopWaiting, that cancels the timer, clears the reference, removes the delayed move and forgets a move that is due. Every event that ends or replaces a wait goes through it: a 'Y' in onResponse, a new countdown, finish() and onDestroy. To make removal possible, the Handler and the Runnable become properties of the activity.

A smaller fix would be a verified check inside the existing lambda. That covers the late 'Y', but it does nothing about the orphaned timer or the timeout in the background. Removing the one-second delay would narrow the first window, yet a move on timeout could still happen behind another app. Holding the Runnable is hardly more code, and it handles the cases in the same way.

For the background case I prefer deferring to dropping. When the Runnable fires while paused is true, openContactUs sets contactUsDue and returns. onResume then clears paused and opens the contact page if the move is still due. Pausing the countdown in the background would be wrong, because the user may well be in the dialer while the check is pending and the polls should go on. If a poll returns 'Y' before the user comes back, stopWaiting clears contactUsDue and the success layout is what they find.

The outcome must also be final in the other direction. Today a call that ends after verification makes showWaitingState start a new countdown, and that countdown can lead from the success layout to the contact page. A numberVerified flag, set in showVerifiedSuccess, lets showWaitingState return at once. The same flag makes a second call to showVerifiedSuccess return early. That matters when two polls are in flight and both answer 'Y', because the present code would report "AV4" twice and call ackConsentIfNeeded twice.

The order inside these functions needs care. startCountdown has to call stopWaiting before it assigns the new timer, otherwise it would cancel the timer it has just created. openContactUs ends with finish(), which now calls stopWaiting as well. That is harmless, because the Runnable has already left the queue and contactUsDue is already false. onDestroy needs the call too, since the system can destroy an activity that never went through finish().

What stays fixed is the ordinary timeout. With the screen in front, the move still comes 1000 ms after the countdown ends, reports "AV5", passes phoneVerification under "key_data" and closes the screen. The one visible shift in tracking is that "AV5" is sent when the contact page really opens, so after a timeout in the background it follows the return to the screen. PhoneVerificationActivity builds its intent from this class as before and needs no change.

onResume loses its try block, which wraps nothing but a Boolean assignment and cannot usefully catch anything. I also want the comments on showWaitingState, finish() and onDestroy to describe the wait as a whole, because wording that speaks only of the timer would no longer be the full truth.

Tests should drive the main looper's clock. One should let the countdown run out, deliver a 'Y' within the following second and assert that no ContactUsActivity intent is started. Another should call onCallFinished twice, 20 seconds apart, and assert that nothing opens at 61 seconds but the contact page does open after 81. A third should pause the activity before the timeout, check that nothing starts, and then resume it and expect exactly one start. Finally, two 'Y' answers in a row should produce one consent acknowledgement, and a call ending after them should leave the success layout in place.

@@ -123,6 +123,25 @@
     private var phoneVerification: PhoneVerificationVO? = null
     private var matchOtp: MatchOTP? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Carry the delayed move to ContactUsActivity; they are kept here so that stopWaiting can
+     * withdraw the move before it runs.
+     */
+    private val contactUsHandler = Handler()
+    private val contactUsRunnable = Runnable { openContactUs() }
+    /**
+     * True when the move to ContactUsActivity fell due while the screen was paused; onResume then
+     * carries it out.
+     */
+    private var contactUsDue = false
+    /**
+     * Set once the success layout is shown. From then on neither the end of a call nor a further
+     * 'Y' changes the outcome.
+     */
+    private var numberVerified = false
+    /**
+     * Read by openContactUs, which leaves the screen only while it is in front.
+     */
     private var paused: Boolean = false
     /**
      * Read by onPrepareOptionsMenu to decide whether logout shows; only the trials-over path sets
@@ -133,10 +152,15 @@
 
 
     /**
-     * Entered from onCallFinished. The countdown starts before the dialNumber check, so polling
-     * runs even when the view changes below are skipped.
+     * Entered from onCallFinished. Does nothing once the number is verified. Otherwise the
+     * countdown starts before the dialNumber check, so polling runs even when the view changes
+     * below are skipped.
      */
     private fun showWaitingState() {
+
+        // A call that ends after the verification must not start another wait.
+        if (numberVerified)
+            return
 
         startCountdown()
 
@@ -296,34 +320,53 @@
     }
 
     /**
-     * Called when the countdown runs out. After one second, and only if the activity is still
-     * alive, it opens ContactUsActivity with the verification data and closes this screen.
+     * Called when the countdown runs out. The move to ContactUsActivity follows one second later,
+     * unless stopWaiting withdraws it first, for example because a late poll returned 'Y'.
      */
     private fun scheduleContactUs() {
-        try {
-            Handler().postDelayed({
-                if (!isDestroyed && !isFinishing) {
-                    trackScreen("AV5")
-                    val contactUsActivity = Intent(this@MissCallVerificationActivity, ContactUsActivity::class.java)
-                    contactUsActivity.putExtra("key_data", phoneVerification)
-                    startActivity(contactUsActivity)
-                    finish()
-                }
-            }, 1000L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Cancelling here means no later tick can poll once finish() has been called, whichever path
-     * closed the screen.
+        contactUsHandler.postDelayed(contactUsRunnable, 1000L)
+    }
+
+    /**
+     * Opens ContactUsActivity with the verification data and closes this screen, but only if the
+     * activity is still alive. While the screen is paused it just records that the move is due,
+     * because the user may be in the dialer or in another app.
+     */
+    private fun openContactUs() {
+        if (isDestroyed || isFinishing)
+            return
+
+        if (paused) {
+            contactUsDue = true
+            return
+        }
+
+        contactUsDue = false
+        trackScreen("AV5")
+        val contactUsActivity = Intent(this@MissCallVerificationActivity, ContactUsActivity::class.java)
+        contactUsActivity.putExtra("key_data", phoneVerification)
+        startActivity(contactUsActivity)
+        finish()
+    }
+
+    /**
+     * Ends the current wait completely: the countdown, the delayed move to ContactUsActivity and a
+     * move that is due on the next onResume. It is safe to call when nothing is pending.
+     */
+    private fun stopWaiting() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        contactUsHandler.removeCallbacks(contactUsRunnable)
+        contactUsDue = false
+    }
+
+    /**
+     * Ending the wait here means no later tick can poll and no pending move can run once finish()
+     * has been called, whichever path closed the screen.
      */
     override fun finish() {
         super.finish()
-        if (countDownTimer != null)
-            countDownTimer!!.cancel()
+        stopWaiting()
     }
 
     private fun showTrialsOver(otp: MatchOTP) {
@@ -358,9 +401,14 @@
 
     /**
      * Reached from onCreate or from a poll that returned 'Y'. It swaps the phone layout for the
-     * success layout and enables Continue.
+     * success layout and enables Continue. Only the first call has an effect, so a second 'Y' from
+     * an overlapping poll neither reports the screen again nor repeats the consent ack.
      */
     private fun showVerifiedSuccess() {
+        if (numberVerified)
+            return
+
+        numberVerified = true
         trackScreen("AV4")
         setOptionsMenuVisible(false)
         phoneLayout.visibility = View.GONE
@@ -379,7 +427,11 @@
         // totalDurationSeconds holds seconds (interval × numoftimes), so it is scaled
         // to milliseconds here. For example, interval "10" and numoftimes "6" give 60, a 60000 ms
         // timer ticking each second that polls at 50, 40, 30… seconds left.
-        countDownTimer = object : CountDownTimer((totalDurationSeconds * 1000).toLong(), 1000) {
+        val durationMillis = (totalDurationSeconds * 1000).toLong()
+        // Only the latest wait counts, so an earlier countdown or its pending move to
+        // ContactUsActivity is dropped before the new timer is stored.
+        stopWaiting()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisLeft: Long) {
                 if (timer != null) {
                     timer!!.text = "Please wait " + millisLeft / 1000 + " seconds"
@@ -559,7 +611,9 @@
                     if (checkedPhoneVerified.verifiedFlag != null && checkedPhoneVerified.verifiedFlag.equals("Y", ignoreCase = true)) {
                         missCallBtn.isSelected = true
                         missCallBtn.isClickable = true
-                        countDownTimer?.cancel()
+                        // The countdown may already have run out, so the pending move to
+                        // ContactUsActivity has to be withdrawn as well.
+                        stopWaiting()
                         showVerifiedSuccess()
                     }
                 } else {
@@ -578,15 +632,14 @@
         }
     }
 
+    /**
+     * Carries out a move to ContactUsActivity that fell due while the screen was paused.
+     */
     override fun onResume() {
         super.onResume()
-        if (paused) {
-            try {
-                paused = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        paused = false
+        if (contactUsDue) {
+            openContactUs()
         }
     }
 
@@ -615,10 +668,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the tagged requests and the timer, releases the views, then unregisters the
-        // receiver using the handle taken in onCreate.
+        // Cancels the tagged requests, ends the wait together with any pending move to
+        // ContactUsActivity, releases the views, then unregisters the receiver using the handle
+        // taken in onCreate.
         JsCall.callManager.cancel(apiCallTag)
-        countDownTimer?.cancel()
+        stopWaiting()
         unbinder!!.unbind()
         sessionManager!!.unregisterActionReceiver(applicationContext, sessionHandle)
     }
